A visit records its arrival and departure times as text, but nothing turns them into how long the visit actually lasted. Every screen or report that wants a duration would have to parse the times itself and cope with the "--:--" placeholder used for visits not yet clocked. The visit should report its own length in minutes, handle visits that run past midnight, and clearly signal when the length is not yet known.

Today the class stores heureArrive and heureDepart as plain strings and offers only getters and setters for them. At least one place creates visits with "--:--" for both times before anyone has clocked in, so the strings are not always real times. Any code needing the duration has to split them, parse the numbers and guard against that placeholder. That logic belongs with the data, because the visit is the object that knows both times.

I want to add a public method that returns the visit length as an int number of minutes, with -1 when it cannot be computed. It sits next to the heureDepart accessors and relies on a small private static helper placed just before the first getter. The helper turns one time string into minutes since midnight. It trims the string, splits it on ':' and accepts two parts, or three so that trailing seconds are tolerated and ignored. It checks that hours fall in 0–23 and minutes in 0–59. It returns -1 for null, for a NumberFormatException (which is what "--:--" produces, since "--" does not parse) and for anything out of range. I prefer a sentinel over throwing, because an unclocked visit is a normal state and not an error. I also prefer it over a boxed Integer, because the null nb_km already shows how easily a boxed value becomes an unboxing trap for callers.

For the duration itself, a departure earlier than the arrival is read as a visit that crosses midnight, so a full day is added to the departure before subtracting. The other option, treating that case as invalid, would wrongly reject evening visits that finish after midnight. Equal times give 0. The method reads the fields directly. Gson serializes fields and not methods, so toJson output does not change, and equals, hashCode and toString stay as they are.

Some examples. Arrival "08:15" and departure "09:00" give 495 and 540 from the helper, so the duration is 45. Arrival "23:30" and departure "00:15" give 1410 and 15. The departure becomes 1455 and the result is again 45. A freshly created visit with "--:--" on both sides gives -1, as does one whose heureDepart is still null. Today none of these have any answer from the class at all. A caller has to do the parsing itself.

A test should pin down the normal case, the midnight wrap, equal times giving 0, the "--:--" placeholder and null each giving -1, and out-of-range input such as "25:00" or "10:75" giving -1. It should also cover a value with seconds such as "08:15:30" being accepted as 495 minutes. Nothing else in the class needs to change.

@@ -51,6 +51,24 @@
         this.id_agenda = id_agenda;
     }
 
+    /**
+     * Converts an "HH:mm" time (trailing seconds tolerated) into minutes since midnight, or -1
+     * when the value is null, the "--:--" placeholder or otherwise not a valid time.
+     */
+    private static int enMinutes(String heure) {
+        if (heure == null) return -1;
+        String[] parties = heure.trim().split(":");
+        if (parties.length < 2 || parties.length > 3) return -1;
+        try {
+            int h = Integer.parseInt(parties[0]);
+            int m = Integer.parseInt(parties[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getArrive_sync() {
         return arrive_sync;
     }
@@ -97,6 +115,19 @@
 
     public void setHeureDepart(String heureDepart) {
         this.heureDepart = heureDepart;
+    }
+
+    /**
+     * Length of the visit in minutes, from heureArrive to heureDepart. A departure earlier than
+     * the arrival is read as a visit running past midnight. Returns -1 while either time is unset
+     * or still the "--:--" placeholder.
+     */
+    public int getDureeMinutes() {
+        int arrive = enMinutes(heureArrive);
+        int depart = enMinutes(heureDepart);
+        if (arrive < 0 || depart < 0) return -1;
+        if (depart < arrive) depart += 24 * 60;
+        return depart - arrive;
     }
 
     public int getIdTelegestion() {
